When a query filters on a message field, highlighting marks the field's entire value, whatever text was asked for. Searching a long field for one word lights up the whole field, so the result doesn't show why the message matched.

Highlight only the parts of the field value that the query asks for, as separate matches when they are apart. Neighbouring or overlapping parts count as one match. If the queried text can't be found in the value, or the field is queried without a value, keep marking the whole value as a single match. Free-text highlighting must not change.

For fields, the highlighter knows which names the query mentions but nothing about what was asked of them. getMessageQueryFieldsHelper walks the query expression and, for every item whose field isn't "text", stores only fieldExpr.getField(). The value in the same expression is dropped there, so nothing downstream can tell a search for one word from a search for the whole value.

The effect shows up in addFieldValuesHelper. Once the name is found among the queried fields, it tokenizes the value and adds the complete token list to foundTokens as one match. For a short value such as a host name that is fine. For a field holding a sentence or a path, the user gets a long block of highlight and has to find the relevant word by eye.

Take a field that starts at position 10 with the value "connection refused by peer", and a query asking that field for "refused". Assuming the tokenizer splits on the spaces, the value gives tokens at [10,20), [21,28), [29,31) and [32,36). Today those four tokens form one match running from 10 to 36. What I want is one match holding only the token at [21,28).

The text branch of the query walk already does most of the work. It analyzes the term into QueryToken lists, and CollectionUtils.allIndexesOfSublist compares such lists with message tokens. I want field values to go through that same analysis and comparison, not a separate substring search, because otherwise a field search and a text search for the same word could disagree on what counts as a hit.

So the walk should collect terms for every field, grouped by field name. getMessageQueryTermsHelper gets a map from field name to a set of token lists, with "text" as just another key. queryTermsByField is filled in the constructor before queryTerms, and collectMessageQueryTerms then copies the "text" entry out of it. Identical text terms still collapse, since they are still gathered in a set, and getNumTerms keeps counting only text terms.

With the map in place, the second walk has no job left. getMessageQueryFields can return the map's keys without "text", which is the same set of names it builds now, in a fresh set. That also stops the query from being parsed again for each message, though that is a side benefit and not the reason for the work. I keep the method's signature, including its logMessage parameter, because it is protected and a subclass may call or override it.

An override could also return a name the map doesn't hold. getQueryTerms therefore answers an empty set for an unknown field, and an empty set leads to the whole value being marked, as happens today. That seems the safest reading of a field we are told is queried but have no terms for.

A field may also be queried with no value at all, probably by an existence filter. At present the value of a non-text field is never looked at, so calling toString on it blindly could turn a working query into a NullPointerException in the constructor. I check both levels of getValue for non-text fields and still register the name with an empty set. For "text" I leave the value access as it is, so that path behaves as before.

The selection itself happens on token positions. For every term I set the bits of the tokens each occurrence covers, and then each unbroken run of set bits becomes one match. I prefer this to adding one list per occurrence. Two queried phrases that overlap within a value would otherwise produce overlapping matches, and a term that hits every token would break one value into many little pieces. With runs, a fully covered value comes out as the same single match it is today.

If no bit is set, the whole value is kept. This matters because a filter need not be a search for contained words: a numeric comparison or a negated condition can select a message whose field value never contains the queried text. The walk doesn't look at operators, and I don't want to start interpreting them here. The fallback gives those cases the present highlight. If a negated term does happen to occur in the value, because another part of the query let the message through, it will be the part marked, which I accept.

When a field is queried more than once and only some of the terms occur, the ones that occur decide the highlight. With the value "connection refused by peer" and terms "refused" and "timeout", only [21,28) is marked. If the value at position 10 is "refused then refused", the query for "refused" gives two matches, [10,17) and [23,30), where there is one from 10 to 30 today. Terms "refused" and "by" on the first value sit next to each other and give one match with two tokens.

An analyzed term can also be empty, since the text branch deliberately adds an empty list when no tokens come out. For field values I skip such terms before searching: an empty phrase says nothing about which tokens to mark, and if it is the only term the fallback applies. Every run holds at least one token, and the fallback is only reached with a nonempty value, so sorting by the first token's offset in locateMatches stays safe.

The preview generator, the search results formatter and the query services all go through locateMatches and receive a collection of token lists, so the type they consume doesn't move. What they will see is narrower spans and sometimes several for one field. They probably treat each list as a span in its own right, as they already must for text terms, but the query services deserve a check because they turn matches into returned terms.

Tests should pin down the single word in a longer value with exact offsets, two separated occurrences, adjacent terms joining, a value equal to the query staying one match, and a query text absent from the value marking all of it. One more should cover a field queried without a value, if the grammar allows it, and one a query mixing text and a field, to show that getNumTerms ignores the field term. The existing assertion expecting a single match has to be rerun too, since it would notice a field value being divided.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,14 +33,19 @@
 
 /**
  * Finds where a PIQL query's text terms and queried field values fall in a log message, as
- * character offsets into the message's original text. Text terms are parsed once in the
- * constructor; queried field names are parsed again for every message.
+ * character offsets into the message's original text. The query is parsed once in the
+ * constructor, for text terms and for the terms asked of other fields.
  */
 public class LogMessageHighlighter
 {
     private final QueryTextAnalyzer analyzer;
     private String piqlQuery;
     /**
+     * The analyzed terms of the query, grouped by field name as written in the query. Text terms
+     * are found under "text". A field queried without a value has an empty set.
+     */
+    private final Map<String, Set<List<QueryToken>>> queryTermsByField;
+    /**
      * One entry per distinct text term, each holding that term's analyzed tokens in order;
      * identical terms collapse into one entry.
      */
@@ -48,6 +54,8 @@
     public LogMessageHighlighter(String piqlQuery) throws Exception {
         analyzer = new QueryTextAnalyzer();
         this.piqlQuery = piqlQuery;
+        // collectMessageQueryTerms reads the grouped terms, so they have to be set first.
+        queryTermsByField = collectQueryTermsByField();
         queryTerms = collectMessageQueryTerms();
     }
     
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Finds all phrase matches of the query's text terms in the log message, plus the tokens of
-     * queried field values, sorted by start offset.
+     * Finds all phrase matches of the query's text terms in the log message, plus the queried
+     * parts of field values, sorted by start offset. A queried field whose value does not contain
+     * any of the terms asked of it is returned as one match covering the whole value.
      */
     public Collection<List<MessageToken>> locateMatches(LogMessage logMessage) throws Exception {
 
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Adds the tokens of those message field values whose field names are queried to foundTokens.
+     * Adds the queried parts of those message field values whose field names are queried to
+     * foundTokens. The whole value is added if none of the queried terms occurs in it.
      * @param foundTokens - collection the field value tokens are added to
      * @param logMessage - log message
      * @throws Exception
@@ -196,14 +206,53 @@
                 // startPos 10 and a token at [0,3) in the value give [10,13).
                 msgTokens.add(new MessageToken(msgTerm, startPos + offsetAtt.startOffset(), startPos + offsetAtt.endOffset()));
             }
-            // The whole field value becomes a single match list.
             if (!msgTokens.isEmpty()) {
-                foundTokens.add(msgTokens);
+                foundTokens.addAll(selectQueriedTokens(msgTokens, getQueryTerms(fieldName)));
             }
             tokenizer.close();
         }
     }
     
+    /**
+     * Picks the parts of a field value that are covered by the queried terms. Each unbroken run of
+     * covered tokens becomes one match, so overlapping and neighbouring terms are joined.
+     * @param valueTokens - the tokens of the field value, must not be empty
+     * @param terms - the analyzed terms the query asks of the field
+     * @return the matches in offset order, or the whole value as one match if no term occurs in it
+     */
+    private static List<List<MessageToken>> selectQueriedTokens(
+            List<MessageToken> valueTokens,
+            Set<List<QueryToken>> terms) {
+        BitSet queried = new BitSet(valueTokens.size());
+        for (List<QueryToken> queryTokens : terms) {
+            // A term without tokens does not point at any part of the value.
+            if (queryTokens.isEmpty()) {
+                continue;
+            }
+            List<Integer> indexes = CollectionUtils.allIndexesOfSublist(valueTokens, queryTokens);
+            for (int idx : indexes) {
+                queried.set(idx, idx + queryTokens.size());
+            }
+        }
+
+        List<List<MessageToken>> matches = new ArrayList<>();
+        if (queried.isEmpty()) {
+            // The message can be selected by a filter whose text is not in the value, such as a
+            // numeric comparison. The field is still what the query is about, so mark all of it.
+            matches.add(valueTokens);
+            return matches;
+        }
+
+        // Example: with tokens "a b c d" and terms "a", "b" and "d", the matches are "a b" and "d".
+        int runStart = queried.nextSetBit(0);
+        while (runStart >= 0) {
+            int runEnd = queried.nextClearBit(runStart);
+            matches.add(new ArrayList<MessageToken>(valueTokens.subList(runStart, runEnd)));
+            runStart = queried.nextSetBit(runEnd);
+        }
+        return matches;
+    }
+
     protected static List<MessageToken> getMessageTokens(LogMessage message) throws IOException {
     	String messageText = message.getOriginalText();
         List<MessageToken> msgTokens = new ArrayList<>();
@@ -276,31 +325,58 @@
      * Collects one ordered token list for each text term in the query's from clause.
      */
     protected Collection<List<QueryToken>> collectMessageQueryTerms() throws Exception {
-
+        return new HashSet<>(getQueryTerms("text"));
+    }
+
+    /**
+     * Parses the query and collects the analyzed terms of its from clause for each queried field.
+     */
+    private Map<String, Set<List<QueryToken>>> collectQueryTermsByField() throws Exception {
         PIQLQuery pq = PIQLParser.parse(piqlQuery);
-        Set<List<QueryToken>> terms = new HashSet<>();
-        getMessageQueryTermsHelper(pq.fromClause, terms);
+        Map<String, Set<List<QueryToken>>> termsByField = new HashMap<>();
+        getMessageQueryTermsHelper(pq.fromClause, termsByField);
+        return termsByField;
+    }
+
+    /**
+     * Returns the analyzed terms the query asks of a field, empty if there are none.
+     */
+    private Set<List<QueryToken>> getQueryTerms(String field) {
+        Set<List<QueryToken>> terms = queryTermsByField.get(field);
+        if (terms == null) {
+            return Collections.emptySet();
+        }
         return terms;
     }
 
-    private void getMessageQueryTermsHelper(IPIQLExpr expr, Set<List<QueryToken>> terms) throws Exception {
+    private void getMessageQueryTermsHelper(
+            IPIQLExpr expr,
+            Map<String, Set<List<QueryToken>>> termsByField) throws Exception {
         if (expr instanceof FromExpr) {
             List<MessageItemExpr> items = ((FromExpr) expr).messages;
             for (MessageItemExpr item : items) {
-                getMessageQueryTermsHelper(item, terms);
+                getMessageQueryTermsHelper(item, termsByField);
             }
         }
 
         if (expr instanceof BoolMessageItemExpr) {
             BoolMessageItemExpr boolExpr = (BoolMessageItemExpr) expr;
-            getMessageQueryTermsHelper(boolExpr.left, terms);
-            getMessageQueryTermsHelper(boolExpr.right, terms);
+            getMessageQueryTermsHelper(boolExpr.left, termsByField);
+            getMessageQueryTermsHelper(boolExpr.right, termsByField);
         }
         else if (expr instanceof ItemFieldExpr) {
             ItemFieldExpr fieldExpr = (ItemFieldExpr) expr;
-            // Only "text" terms are matched as phrases. Terms for other fields are highlighted
-            // through the message's field values instead.
-            if (fieldExpr.getField().equals("text")) {
+            String field = fieldExpr.getField();
+            // The field is registered even if no term follows, so that it counts as queried.
+            Set<List<QueryToken>> terms = termsByField.get(field);
+            if (terms == null) {
+                terms = new HashSet<>();
+                termsByField.put(field, terms);
+            }
+            // "text" terms are matched against the whole message, terms for other fields only
+            // against the value of that field. Other fields may be queried without a value.
+            if (field.equals("text")
+                    || (fieldExpr.getValue() != null && fieldExpr.getValue().getValue() != null)) {
                 String val = fieldExpr.getValue().getValue().toString();
                 TokenStream ts = null;
                 try {
@@ -326,36 +402,13 @@
     }
 
     /**
-     * Parse PIQL query string for the names of the queried message fields other than text.
+     * Returns the names of the queried message fields other than text, as written in the query.
      * @return the queried field names
      * @throws Exception
      */
     protected Collection<String> getMessageQueryFields(LogMessage logMessage) throws Exception {
-        // The query is parsed again on every call, once per message.
-        PIQLQuery pq = PIQLParser.parse(piqlQuery);
-        Set<String> queryFields = new HashSet<>();
-        getMessageQueryFieldsHelper(pq.fromClause, queryFields, logMessage);
+        Set<String> queryFields = new HashSet<>(queryTermsByField.keySet());
+        queryFields.remove("text");
         return queryFields;
     }
-
-    private void getMessageQueryFieldsHelper(IPIQLExpr expr, Set<String> fields, LogMessage logMessage) throws Exception {
-        if (expr instanceof FromExpr) {
-            List<MessageItemExpr> items = ((FromExpr) expr).messages;
-            for (MessageItemExpr item : items) {
-                getMessageQueryFieldsHelper(item, fields, logMessage);
-            }
-        }
-
-        if (expr instanceof BoolMessageItemExpr) {
-            BoolMessageItemExpr boolExpr = (BoolMessageItemExpr) expr;
-            getMessageQueryFieldsHelper(boolExpr.left, fields, logMessage);
-            getMessageQueryFieldsHelper(boolExpr.right, fields, logMessage);
-        }
-        else if (expr instanceof ItemFieldExpr) {
-            ItemFieldExpr fieldExpr = (ItemFieldExpr) expr;
-            if (!fieldExpr.getField().equals("text")) {
-                fields.add(fieldExpr.getField());
-            }
-        }
-    }
 }
